The block tests check each behaviour from one side only. The crystalvine test compares a slowed fall against a baseline that is never checked itself, so a baseline of zero would let it pass for nothing. No test shows that a vine only slows the player when it is actually in the player's spot. The core shell test never confirms the shell was placed, and it checks the beast only at the end. No test shows that a player outside every shell stays unhurt. The grass test never checks that the fill stops at two blocks.

Each test in this class starts a game, sets up one situation and checks one outcome. The crystalvine test drops the player twice from (0, 10, 0) with a downward speed of 1. The first drop gives the free-fall baseline. The second drop, made after a vine is placed at that spot, must come out at 80% of it. The core shell test places a shell under the player with the item and a second shell on the beast's spot. It then checks the player's health after 1 tick and after 22, and the beast's health at the end. The grass test places one item at (2, 0, 0) and checks that grass stands there and at (2, 1, 0).

The crystalvine check is relative, which makes it fragile in a quiet way. If the baseline came out as 0, for example because the player were resting on something, the expected value would be 0 × 0.8 = 0. Any second tick that also left the speed at 0 would pass, although nothing was slowed. I want the baseline to be a real downward speed before it is used, so I assert that it is below zero. A downward start of 1 with gravity on top should always give that.

The test also shows only half of the vine's behaviour. It slows a player inside it, but nothing shows that it leaves a player next to it alone. A block that slows anyone near it, rather than anyone overlapping it, would pass the present test. I add a second case. The first drop gives the baseline as before. A vine then goes at (1, 10, 0), one block east of the player's spot, and the second drop must equal the baseline to the same 1e-9 tolerance. The player's box is probably narrower than a block and centred on x = 0, so it reaches into block x = 0 and not into block x = 1.

Both crystalvine cases would repeat the same four lines twice each: set the position, set the speed, tick once, read the vertical speed. I move that into a small private helper that returns the vertical speed after one tick. Then each test reads as baseline, change, compare. The existing comments on the baseline and the identical start stay true and stay in place. I keep the helper private to the class so nothing else comes to depend on it.

In the core shell test, every later number assumes that useOn at (0, 0, 0) really put a core shell there. If the placement failed and the damage came from somewhere else, the test would fail only on the health values, which hides the cause. The grass test shows that useOn puts the block at the given position rather than above it. So I check the block at (0, 0, 0) straight after the placement. I also check the beast's health after the first tick, next to the 19 for the player. The claim that the beast is spared then holds at both points the player is checked, not only after the last tick.

The opposite case for the shell is missing as well. Nothing shows that the damage comes from standing inside a shell rather than from a shell being anywhere in the level. I add a case where the only shell sits at (4, 0, 0), away from the player. After the same 22 ticks the player must still be at maximum health. In the existing test the player goes from 19 after one tick to 17 after 22, and starts one point above 19. So the player probably begins at maximum health, and I compare against the maximum from m_21233_ rather than a literal 20.

For the grass, the name and comment say it fills the block above. A wrong fill that kept going upward would still pass today, because only (2, 0, 0) and (2, 1, 0) are inspected. I assert that the block at (2, 2, 0) is not crystalline grass. That needs assertNotEquals, which is a new static import from the same JUnit Assertions class. The check on the used-up item stays as it is.

The header comment says three behaviours are checked. After this it would be false, so I reword it to cover falling into and past crystalvine, a player outside any shell, and the exact two-block fill. Every existing assertion keeps its expected value and tolerance. Nothing is loosened.

What the new cases pin down: a vine one block away changes the one-tick fall speed by no more than 1e-9. A lone shell four blocks away costs the player nothing over 22 ticks. The grass stops at the second block. The baseline fall is strictly negative. The beast is at full health after 1 tick as well as after 22.

@@ -1,11 +1,12 @@
 /*
- * Checks three block behaviours in a running game: falling into crystalvine, damage from a placed
- * core shell that leaves a beast untouched, and crystalline grass filling two blocks when it is
- * placed.
+ * Checks block behaviours in a running game: falling into crystalvine and past it, damage from a
+ * placed core shell that leaves a beast and a player outside any shell untouched, and crystalline
+ * grass filling exactly two blocks when it is placed.
  */
 package net.mcreator.honkai.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -27,20 +28,34 @@
 	@Test
 	void crystalvineSlowsAFall() {
 		Game game = Launcher.start();
-		game.player.m_6034_(0, 10, 0);
-		game.player.m_20256_(new Vec3(0, -1, 0));
 		// One tick of plain fall from a downward speed of 1 gives the baseline that the second
 		// drop is compared with.
-		game.tick(1);
-		double freeFall = game.player.m_20184_().f_82480_;
+		double freeFall = dropOneTick(game);
+		// A baseline of zero would make the 80% check below pass without any slowing.
+		assertTrue(freeFall < 0);
 		game.level.m_7731_(new BlockPos(0, 10, 0), HonkaiCraftModBlocks.CRYSTALVINE.get().m_49966_(), 3);
 		// Same start as the first drop, so the only difference in the second tick is the block at
 		// the player's spot.
+		// Expects exactly 80% of the free-fall value; the 1e-9 tolerance only absorbs rounding.
+		assertEquals(freeFall * 0.8, dropOneTick(game), 1e-9);
+	}
+
+	@Test
+	void crystalvineBesideThePlayerLeavesTheFallAlone() {
+		Game game = Launcher.start();
+		double freeFall = dropOneTick(game);
+		// The vine sits one block east of the player's spot, outside the player's box.
+		game.level.m_7731_(new BlockPos(1, 10, 0), HonkaiCraftModBlocks.CRYSTALVINE.get().m_49966_(), 3);
+		assertEquals(freeFall, dropOneTick(game), 1e-9);
+	}
+
+	// Puts the player at (0, 10, 0) with a downward speed of 1, runs one tick and returns the
+	// vertical speed that results.
+	private static double dropOneTick(Game game) {
 		game.player.m_6034_(0, 10, 0);
 		game.player.m_20256_(new Vec3(0, -1, 0));
 		game.tick(1);
-		// Expects exactly 80% of the free-fall value; the 1e-9 tolerance only absorbs rounding.
-		assertEquals(freeFall * 0.8, game.player.m_20184_().f_82480_, 1e-9);
+		return game.player.m_20184_().f_82480_;
 	}
 
 	@Test
@@ -52,14 +67,26 @@
 		beast.m_7292_(new MobEffectInstance(HonkaiCraftModMobEffects.HONKAI_EFFECT.get(), 100, 1, false, false));
 		game.give(new ItemStack(HonkaiCraftModItems.CORE_SHELL.get()));
 		game.useOn(new BlockPos(0, 0, 0));
+		assertEquals(HonkaiCraftModBlocks.CORE_SHELL.get(), game.level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
 		game.level.m_7731_(new BlockPos(4, 0, 0), HonkaiCraftModBlocks.CORE_SHELL.get().m_49966_(), 3);
 		game.tick(1);
 		// One point is lost in the first tick and two more over the next 21 ticks, while the
 		// beast, which also stands in a core shell, stays at its maximum.
 		assertEquals(19, game.player.m_21223_());
+		assertEquals(beast.m_21233_(), beast.m_21223_());
 		game.tick(21);
 		assertEquals(17, game.player.m_21223_());
 		assertEquals(beast.m_21233_(), beast.m_21223_());
+	}
+
+	@Test
+	void aCoreShellLeavesAPlayerOutsideItAlone() {
+		Game game = Launcher.start();
+		// The only shell stands four blocks away, so over the same 22 ticks as above the player
+		// never stands inside one.
+		game.level.m_7731_(new BlockPos(4, 0, 0), HonkaiCraftModBlocks.CORE_SHELL.get().m_49966_(), 3);
+		game.tick(22);
+		assertEquals(game.player.m_21233_(), game.player.m_21223_());
 	}
 
 	@Test
@@ -69,6 +96,8 @@
 		game.useOn(new BlockPos(2, 0, 0));
 		assertEquals(HonkaiCraftModBlocks.CRYSTALLINEGRASS.get(), game.level.m_8055_(new BlockPos(2, 0, 0)).m_60734_());
 		assertEquals(HonkaiCraftModBlocks.CRYSTALLINEGRASS.get(), game.level.m_8055_(new BlockPos(2, 1, 0)).m_60734_());
+		// The fill stops at two blocks.
+		assertNotEquals(HonkaiCraftModBlocks.CRYSTALLINEGRASS.get(), game.level.m_8055_(new BlockPos(2, 2, 0)).m_60734_());
 		// The single item given is used up by the one placement.
 		assertTrue(game.player.m_21205_().m_41619_());
 	}
